Opening a push-to-talk channel does not reliably leave the user on one screen for it. On tablets, `show` silently does nothing visible beyond selecting the phone tab when that tab cannot host the channel detail, so the tap looks broken. `returnToPtt` starts another copy even when the requested channel is already in front, and Back then walks through duplicates.

A tablet request the phone tab cannot take should still open the channel. Returning to the channel in front should keep that screen as it is, and returning to another channel should replace it. Phone behaviour of `show` stays unchanged.

There are two ways into this screen, and each can fail to do what the user asked. `show` takes a `ZMActivity` and a caller-supplied `Bundle`, and it picks between starting the activity and routing the fragment into the phone tab. `returnToPtt` takes a context and a channel ID and always starts the activity. I want both to end with the requested channel in front exactly once.

The tablet branch of `show` is one long safe-call chain. It calls `showPhoneTabFragment()`, casts `tabletPhoneTabFragment` to `PhoneTabFragment`, asks for `getFragmentManagerByType(2)`, and does the routing inside a `let` on the result. If the cast fails or the manager is null, the `let` is skipped and `show` returns. The present KDoc even says that nothing is routed in that case, but neither the caller nor the user is told.

Take a tablet where `tabletPhoneTabFragment` is null at the moment of the tap, which can probably happen while the tab is still being set up. Under the present lines the tab is selected, the cast gives null, `putRouteInfo` and `r0` never run, and the detail does not appear. Under the new lines `routeToPhoneTab` returns false and `show` starts the activity with the same bundle, so the channel opens.

The activity is a sensible fallback because `returnToPtt` already starts it on tablets, and its KDoc says so. Its arguments also travel under the same key, `ARG_FRAGMENT_ARGUMENTS`, so nothing has to be translated. I considered retrying the route later with a delayed post, but that needs a guess about when the tab becomes ready and could still end in silence. Starting the activity is immediate and gives a definite result.

One tablet case stays a no-op, namely when `getService(IMainService::class.java)` returns null. The activity probably cannot live without that service either, so starting it would only flash a screen that closes again. I therefore return early in `show` and reserve the fallback for a phone tab that cannot host the fragment.

To make the fallback possible, the routing needs to report whether it happened. I split it into a private function that returns a `Boolean`, with an early `return false` for each missing piece. The route itself keeps the same class and action strings, the same two flags, the same nested bundle and the same `r0` call. The only ordering change is that the `data` bundle is created after the manager is known, which has no visible effect.

The second problem lies in the intent that `returnToPtt` builds. It carries the channel ID and, for a non-activity context, `FLAG_ACTIVITY_NEW_TASK`, but nothing asks Android to reuse an instance that is already on top. Unless the manifest sets a launch mode, which still has to be checked, each call creates a new activity. Each copy also holds the two listeners that `onDestroy` removes, so duplicates cost more than an extra Back press.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `returnToPtt` and handle the delivery in `onNewIntent`. The flag alone would not be enough. If channel "ch1" is in front and the user returns to "ch2", the framework would hand the intent to the "ch1" screen, and without a handler the request would be lost. The handler therefore has to compare the two channel IDs.

With "ch1" in front, `returnToPtt(context, "ch1")` currently puts a second "ch1" screen on top of the first. With the new lines, `requestedId` and `shownId` are both "ch1", so `onNewIntent` returns and the existing screen keeps its state. With "ch1" in front, `returnToPtt(context, "ch2")` currently stacks "ch2" over "ch1". With the new lines the "ch1" screen finishes and a "ch2" screen starts in its place, so Back leads to whatever was under "ch1".

For the second case I thought about swapping the fragment inside the running activity. That would mean keeping the activity's own intent, its saved state and the fragment's arguments in step, and a mistake there would show the wrong channel after recreation. A fresh activity receives its bundle in the ordinary way, and the activity's intent always describes the channel on screen. It also leaves alone the fragment transaction code, which `ChannelListRefreshOrPttInvoker` reaches through `addFragmentTransaction`.

The order inside `onNewIntent` matters in two places. I read `shownId` before calling `super.onNewIntent`, so the comparison still holds if a superclass replaces the activity's intent. I call `finish()` before launching the replacement, because a finishing instance is no longer a candidate for reuse and the new intent has to create its own screen. Launching last also lets the slide-in transition be the final one requested, rather than whatever `finish()` sets.

Some inputs fall outside the two main cases. If `show` opened the screen with a bundle that has no "channel_id", `shownId` is null and any real request replaces the screen, which is the safe direction. If a delivered intent has no channel ID, the current screen stays, although `returnToPtt` already refuses a null or empty ID. If another activity covers the channel screen, the single-top flag does not apply and a new screen starts as it does today; clearing that other activity away would be a bigger decision than this one.

I do not put the flag on `show`. Its bundle comes from the caller and may carry more than the channel ID, so dropping a request because the ID matches could lose an option that the fragment expects. `returnToPtt` builds its own bundle with nothing but the ID, which makes equal IDs a complete comparison. Both entry points do share one function that builds the intent, so the argument key is written in one place, and the channel ID key becomes a constant because `onNewIntent` now reads what `returnToPtt` writes.

Tests should pin the tablet outcomes first: a usable manager means one `r0` call and no activity start, while a missing tab or a null manager means one activity start with the caller's bundle under `ARG_FRAGMENT_ARGUMENTS`. For returning, they should check that the intent has the single-top flag, that a matching ID neither finishes nor starts anything, and that a different ID finishes the current activity and starts one carrying the requested bundle. A phone call to `show` should still start the activity with the slide-in animation. The header comment and both KDocs need to describe the new outcomes, since the present wording says that no activity ever starts from `show` on tablets.

@@ -1,7 +1,9 @@
 /*
  * Opens a push-to-talk channel detail screen for a caller-supplied argument Bundle: on non-tablet
  * devices as this portrait activity hosting PttChannelDetailFragment, on tablets by routing that
- * fragment into the phone tab's fragment manager. The Bundle travels under ARG_FRAGMENT_ARGUMENTS
+ * fragment into the phone tab's fragment manager, or as this activity when the phone tab cannot
+ * host it. Returning to a channel keeps the screen on top if it already shows that channel and
+ * replaces it if it shows another one. The Bundle travels under ARG_FRAGMENT_ARGUMENTS
  * and onCreate hands it to the fragment unchanged. Two listeners are registered in onCreate and
  * removed in onDestroy; they close the screen when the SIP call service stops or when
  * shouldExitPtt or isPttDisabled report that PTT should end. Every finish, including
@@ -38,60 +40,85 @@
     companion object {
         const val ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments"
 
+        // Key of the channel ID inside the fragment arguments.
+        private const val ARG_CHANNEL_ID = "channel_id"
+
         /**
-         * Does nothing for a null activity. On tablets no activity starts; if the phone tab
-         * fragment is not a PhoneTabFragment or has no manager, nothing is routed.
+         * Does nothing for a null activity. On tablets the detail is routed into the phone tab; if
+         * the phone tab fragment is not a PhoneTabFragment or has no manager, this activity is
+         * started instead. Without a main service a tablet request is dropped.
          */
         @JvmStatic
         fun show(activity: ZMActivity?, bundle: Bundle?) {
-            activity?.let {
-                if (!ZmDeviceUtils.isTabletNew(activity)) {
-                    Intent(activity, PTTChannelDetailActivity::class.java).apply {
-                        putExtra(ARG_FRAGMENT_ARGUMENTS, bundle)
-                        ActivityLauncher2.startActivity(activity, this)
-                        ActivityAnimUtils.overridePendingTransition(activity, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left)
-                    }
-                } else {
-                    // Route bundle wraps the caller's bundle one level down, under the same key
-                    // this activity reads in onCreate.
-                    val data = Bundle()
-                    ServiceLocator3.getInstance().getService(IMainService::class.java)?.showPhoneTabFragment()
-                    (ServiceLocator3.getInstance().getService(IMainService::class.java)?.tabletPhoneTabFragment as? PhoneTabFragment)?.getFragmentManagerByType(
-                        2
-                    )?.let { manager ->
-                        FragmentRouter.putRouteInfo(
-                            "route_classname",
-                            "route_action",
-                            "fragment_route_open",
-                            data,
-                            PttChannelDetailFragment::class.java
-                        )
-                        // Flags the routed fragment as returnable and asks the router to clear its
-                        // stack first.
-                        data.putBoolean("fragment_route_args_returnable", true)
-                        data.putBoolean("fragment_route_args_clear_all_stack", true)
-                        data.putBundle(ARG_FRAGMENT_ARGUMENTS, bundle)
-                        manager.r0(data, "tablet_phone_fragment_route")
-                    }
-                }
-            }
+            if (activity == null) {
+                return
+            }
+            if (!ZmDeviceUtils.isTabletNew(activity)) {
+                startWithSlide(activity, bundle)
+                return
+            }
+            // onCreate closes this activity at once when there is no main service, so starting it
+            // would not help here.
+            val mainService = ServiceLocator3.getInstance().getService(IMainService::class.java) ?: return
+            if (!routeToPhoneTab(mainService, bundle)) {
+                startWithSlide(activity, bundle)
+            }
+        }
+
+        /**
+         * Selects the phone tab and routes the detail fragment into it. Returns false if the tab
+         * cannot host the fragment, in which case nothing has been routed.
+         */
+        private fun routeToPhoneTab(mainService: IMainService, bundle: Bundle?): Boolean {
+            mainService.showPhoneTabFragment()
+            val phoneTab = mainService.tabletPhoneTabFragment as? PhoneTabFragment ?: return false
+            val manager = phoneTab.getFragmentManagerByType(2) ?: return false
+
+            // Route bundle wraps the caller's bundle one level down, under the same key this
+            // activity reads in onCreate.
+            val data = Bundle()
+            FragmentRouter.putRouteInfo(
+                "route_classname",
+                "route_action",
+                "fragment_route_open",
+                data,
+                PttChannelDetailFragment::class.java
+            )
+            // Flags the routed fragment as returnable and asks the router to clear its stack first.
+            data.putBoolean("fragment_route_args_returnable", true)
+            data.putBoolean("fragment_route_args_clear_all_stack", true)
+            data.putBundle(ARG_FRAGMENT_ARGUMENTS, bundle)
+            manager.r0(data, "tablet_phone_fragment_route")
+            return true
+        }
+
+        private fun startWithSlide(activity: ZMActivity, bundle: Bundle?) {
+            ActivityLauncher2.startActivity(activity, createIntent(activity, bundle))
+            ActivityAnimUtils.overridePendingTransition(activity, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left)
+        }
+
+        private fun createIntent(context: Context, bundle: Bundle?): Intent {
+            val intent = Intent(context, PTTChannelDetailActivity::class.java)
+            intent.putExtra(ARG_FRAGMENT_ARGUMENTS, bundle)
+            return intent
         }
 
         /**
          * Always starts this activity directly, even on tablets, and is a no-op for a null context
-         * or a null or empty channel ID.
+         * or a null or empty channel ID. If this activity is already on top, no second copy is
+         * stacked: the screen stays when it shows the same channel and is replaced otherwise.
          */
         @JvmStatic
         fun returnToPtt(context: Context?, channelID: String?) {
             if (context == null || StringUtils.isEmptyOrNull(channelID)) {
                 return
             }
-            val intent = Intent(context, PTTChannelDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("channel_id", channelID)
-            // Literal matches ARG_FRAGMENT_ARGUMENTS, so onCreate passes {channel_id} to the
-            // fragment.
-            intent.putExtra("arg_fragment_arguments", bundle)
+            bundle.putString(ARG_CHANNEL_ID, channelID)
+            val intent = createIntent(context, bundle)
+            // An instance on top receives this intent in onNewIntent instead of being covered by
+            // another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             // A non-activity context needs a new task to start the activity
             if (context !is Activity) {
@@ -202,6 +229,28 @@
         }
     }
 
+    /**
+     * Receives the intent of returnToPtt when this activity is already on top. A request for the
+     * channel on screen leaves it untouched; a request for another channel replaces this activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, while the activity's own intent still describes the channel
+        // on screen.
+        val shownId = this.intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS)?.getString(ARG_CHANNEL_ID)
+        super.onNewIntent(intent)
+
+        val requestedArguments = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS)
+        val requestedId = requestedArguments?.getString(ARG_CHANNEL_ID)
+        if (StringUtils.isEmptyOrNull(requestedId) || requestedId == shownId) {
+            return
+        }
+
+        // Finish first, so this instance cannot be picked again for the new intent and the slide-in
+        // transition is the last one set.
+        finish()
+        startWithSlide(this, requestedArguments)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         IModuleBaseListenerUI.instance.removeListener(mIModuleBaseListener)
